The SQL that lists advisor tasks carries the same text several times over. The three log-based list queries each spell out an identical opening, with the result columns and the first levels of nested selects. All six list queries also repeat the same optional filter on job state and last-run status. A correction to a column or to that filter has to be made by hand in every copy, and a missed copy makes the lists disagree. Keep each shared piece in one place, with the existing public constants and their exact SQL text unchanged.

The three constants getDBALastRunAdvisorTasksBETA_1, getDBAAllAdvisorTasksBETA_1 and getDBALastTimeIntervalAdvisorTasksBETA_1 begin with the same SQL. Each selects the same seventeen columns, opens the b and c subqueries, and then starts the innermost select with its all_rows hint. Comparing the string literals one by one, I find the first twenty-one identical down to the spaces inside the quotes. Only the Java indentation in front of the plus signs varies.

The second repeated piece is the closing filter. getDBALastRunAdvisorTasks_5, getDBAAllAdvisorTasks_6, getDBALastTimeIntervalAdvisorTasks_6 and the three BETA_4 constants all hold one condition: the scheduler state matches while the task status is INITIAL, or the last-run status matches. The literal is the same in all six, including its leading space and its two placeholders.

None of this is wrong today, because the copies agree. The trouble is what happens at the next change. The column order matters: rows are probably read by position, so a column moved in one opening and not in the others would put a value under the wrong heading in one list only. The compiler cannot notice that, since every copy is just a string. The filter carries the same risk in a quieter form, because a condition altered in five of six places still runs.

I therefore want two private constants at the top of the class: logBasedListStart for the common opening and jobStateOrLastRunFilter for the condition. The public constants keep their names and build their values from these by concatenation. Private is the right visibility because neither piece is something a caller should assemble a query from directly; the numbered fragments remain the interface.

They have to sit before the first public constant that uses them. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initializer, even if that field is a constant. Placing them straight after the class declaration satisfies this for every fragment that uses them, and it also puts the shared text where a reader meets it first.

Where to end the shared opening needs some care. The next column, l.execution_start, is written across two literals, and the alias on the second is padded with one space less in the last-run query than in the other two. Stretching the shared text over the alias would alter the whitespace of at least one statement. Stopping between the expression and its alias would leave a fragment ending halfway through a column. So I end it after l.status as status, which is a complete column with its trailing comma, and each query goes on with its own execution_start lines.

I prefer to leave that one-space difference alone rather than tidy it. Oracle would parse either spelling to the same meaning, but the statement text is also what identifies a cursor in the shared pool, and SQL profiles or monitoring may be tied to it. A refactoring has no business changing the text a server sees, so identical characters is the rule I hold to, and it decides how far the sharing may go.

A static method that builds the opening from parameters would be the other obvious route. It could absorb the small differences, but the class is documented as holding only static String constants with no methods or state, and a method call would stop the public fields from being compile-time constants. Classes compiled against them have the values inlined, and some code may use them where a constant expression is required. Concatenating literals with private constant fields keeps the result a constant expression, so neither point changes.

Pointing one public constant at another, say getDBAAllAdvisorTasks_6 at getDBALastRunAdvisorTasks_5, would also remove the duplicate filter. I reject it because it makes one query appear to depend on another. Someone adjusting the last-run query would then change the full list without seeing it. A neutral shared name states plainly that every list uses the condition, and anyone who needs a special case can write a separate literal in that one fragment.

Taking the filter first as a concrete case, suppose a caller binds SCHEDULED and then FAILED. Under the present lines getDBAAllAdvisorTasks_6 is the text AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?)) preceded by a space, and SCHEDULED goes to a.state while FAILED goes to jl.status. Under the new lines the constant is an empty string joined to jobStateOrLastRunFilter, which is that same text with the same leading space. The placeholders keep their order, so the same rows pass.

For the opening, take a task created 10 days ago whose DAYS_TO_EXPIRE is 30. The ninth column is trunc(a.created)-trunc(sysdate)+a.days_to_expire_num, which gives 20, and the sixteenth, trunc(sysdate)-trunc(a.created), gives 10. With UNLIMITED the replace yields -1 and the ninth column becomes -11. These expressions move unchanged into logBasedListStart, so all three log-based queries still return 20 and 10, or -11 and 10, in the same positions.

The seam between the pieces deserves a look as well, since a lost blank there would change the SQL text. The shared opening ends with a comma and a space, and the literal that follows begins with its own indentation, so l.status as status, is followed by l.execution_start exactly as now. The opening leaves three parentheses unclosed, which is nothing new; I note it in the comment on the private constant so that nobody tries to run it alone. It holds no placeholder, so the binds of the fragments that use it are unaffected.

The comments already standing on the public fragments stay true. The last-run filter is still described by its two binds and by what happens to rows without a job, and the note on its log-based twin still refers to the same binds and meaning. The new constants get short comments of their own saying which queries use them and what they contain.

If I pin this with a test, it should compare each of the nine affected public constants with its full expected text, character for character, rather than look for a few keywords. That catches a dropped space, a moved comma or a changed hint. A smaller check can count the question marks: two in every filter constant. Running the assembled statements against a database would be a useful extra, but equality of the text is already the complete condition for this change, because equal text with equal binds is the same statement.

@@ -18,6 +18,40 @@
  * age column trunc(sysdate)-trunc(created) gives 10 for the same task.
  */
 public class AdvisorTasksSQLList {
+
+   /**
+    * Common opening of the three log-based (BETA) list queries: the result columns and the nested
+    * selects down to the log status. It has no binds and leaves three parentheses open.
+    */
+   private static final String logBasedListStart = ""
+      + "select "
+      + "      a.task_name, a.advisor_name, a.inst_id, "
+      + "      a.description, a.owner, a.status, "
+      + "      a.execution_start, a.execution_end, "
+      + "      trunc(a.created)-trunc(sysdate)+a.days_to_expire_num, a.task_id, "
+      + "      a.recommendation_count, a.state, jl.status, "
+      + "      cast(nvl(a.start_date,a.last_start_date) as TIMESTAMP), "
+      + "      a.created, trunc(sysdate)-trunc(a.created), a.days_to_expire from "
+      + "      (select b.*, j.state as state, j.start_date as start_date, "
+      + "       j.last_start_date as last_start_date "
+      + "       from "
+      + "            (select c.*, p1.parameter_value as days_to_expire, "
+      + "             replace(p1.parameter_value, 'UNLIMITED', '-1') as days_to_expire_num, "
+      + "             p2.parameter_value as inst_id "
+      + "             from "
+      + "                  (select /*+ all_rows ordered no_merge(t)*/ "
+      + "                        t.advisor_name as advisor_name, "
+      + "                        t.task_name as task_name, "
+      + "                        t.description as description, "
+      + "                        t.owner as owner, t.created as created, "
+      + "                        l.status as status, ";
+
+   /**
+    * Final filter shared by all six list queries, with two binds: the job state, which counts only
+    * while the task status is INITIAL, then the status of the job's last run.
+    */
+   private static final String jobStateOrLastRunFilter = ""
+      + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
 
    /* To get the list of tasks */
    /** Latest execution of each advisor per instance, taken from the advisor tasks. */
@@ -97,34 +131,14 @@
        * after the outer joins, so a row with no job or log entry fails both tests and is dropped.
        */
       public static final String getDBALastRunAdvisorTasks_5 = "" 
-                 + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
+                 + jobStateOrLastRunFilter;
 
 
    /** Joins the advisor log and picks the latest execution per advisor with an
     *  analytic function.
     */
    public static final String getDBALastRunAdvisorTasksBETA_1 = "" 
-      + "select " 
-      + "      a.task_name, a.advisor_name, a.inst_id, " 
-      + "      a.description, a.owner, a.status, " 
-      + "      a.execution_start, a.execution_end, " 
-      + "      trunc(a.created)-trunc(sysdate)+a.days_to_expire_num, a.task_id, " 
-      + "      a.recommendation_count, a.state, jl.status, " 
-      + "      cast(nvl(a.start_date,a.last_start_date) as TIMESTAMP), " 
-      + "      a.created, trunc(sysdate)-trunc(a.created), a.days_to_expire from " 
-      + "      (select b.*, j.state as state, j.start_date as start_date, " 
-	   + "       j.last_start_date as last_start_date " 
-      + "       from " 
-      + "            (select c.*, p1.parameter_value as days_to_expire, " 
-      + "             replace(p1.parameter_value, 'UNLIMITED', '-1') as days_to_expire_num, " 
-      + "             p2.parameter_value as inst_id " 
-      + "             from " 
-      + "                  (select /*+ all_rows ordered no_merge(t)*/ " 
-      + "                        t.advisor_name as advisor_name, " 
-      + "                        t.task_name as task_name, " 
-      + "                        t.description as description, " 
-      + "                        t.owner as owner, t.created as created, " 
-      + "                        l.status as status, " 
+      + logBasedListStart
       + "                        l.execution_start " 
       + "                             as execution_start, " 
       + "                        l.execution_end as execution_end, " 
@@ -191,7 +205,7 @@
     * getDBALastRunAdvisorTasks_5.
     */
    public static final String getDBALastRunAdvisorTasksBETA_4 = "" 
-      + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
+      + jobStateOrLastRunFilter;
 
    /* To get the list of all tasks */
    public static final String getDBAAllAdvisorTasks_1 = "" 
@@ -269,32 +283,12 @@
     * the last-run log status.
     */
    public static final String getDBAAllAdvisorTasks_6 = "" 
-   + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
+   + jobStateOrLastRunFilter;
 
 
    /** Variant that takes status and execution times from the advisor log. */
    public static final String getDBAAllAdvisorTasksBETA_1 = "" 
-      + "select " 
-      + "      a.task_name, a.advisor_name, a.inst_id, " 
-      + "      a.description, a.owner, a.status, " 
-      + "      a.execution_start, a.execution_end, " 
-      + "      trunc(a.created)-trunc(sysdate)+a.days_to_expire_num, a.task_id, " 
-      + "      a.recommendation_count, a.state, jl.status, " 
-      + "      cast(nvl(a.start_date,a.last_start_date) as TIMESTAMP), " 
-      + "      a.created, trunc(sysdate)-trunc(a.created), a.days_to_expire from " 
-      + "      (select b.*, j.state as state, j.start_date as start_date, " 
-      + "       j.last_start_date as last_start_date " 
-      + "       from " 
-      + "            (select c.*, p1.parameter_value as days_to_expire, " 
-      + "             replace(p1.parameter_value, 'UNLIMITED', '-1') as days_to_expire_num, " 
-      + "             p2.parameter_value as inst_id " 
-      + "             from " 
-      + "                  (select /*+ all_rows ordered no_merge(t)*/ " 
-      + "                        t.advisor_name as advisor_name, " 
-      + "                        t.task_name as task_name, " 
-      + "                        t.description as description, " 
-      + "                        t.owner as owner, t.created as created, " 
-      + "                        l.status as status, " 
+      + logBasedListStart
       + "                        l.execution_start " 
       + "                              as execution_start, " 
       + "                        l.execution_end as execution_end, " 
@@ -353,7 +347,7 @@
     * Optional final filter, with the same two binds as the other state and status filters.
     */
    public static final String getDBAAllAdvisorTasksBETA_4 = "" 
-      + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
+      + jobStateOrLastRunFilter;
 
 
    /** Tasks whose execution started within the given number of days. */
@@ -431,32 +425,12 @@
     * Optional final state and last-run status filter with two binds.
     */
    public static final String getDBALastTimeIntervalAdvisorTasks_6 = "" 
-   + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
+   + jobStateOrLastRunFilter;
 
 
    /** Variant that takes status and execution times from the advisor log. */
    public static final String getDBALastTimeIntervalAdvisorTasksBETA_1 = "" 
-   + "select " 
-   + "      a.task_name, a.advisor_name, a.inst_id, " 
-   + "      a.description, a.owner, a.status, " 
-   + "      a.execution_start, a.execution_end, " 
-   + "      trunc(a.created)-trunc(sysdate)+a.days_to_expire_num, a.task_id, " 
-   + "      a.recommendation_count, a.state, jl.status, " 
-   + "      cast(nvl(a.start_date,a.last_start_date) as TIMESTAMP), " 
-   + "      a.created, trunc(sysdate)-trunc(a.created), a.days_to_expire from " 
-   + "      (select b.*, j.state as state, j.start_date as start_date, " 
-   + "       j.last_start_date as last_start_date " 
-   + "       from " 
-   + "            (select c.*, p1.parameter_value as days_to_expire, " 
-   + "             replace(p1.parameter_value, 'UNLIMITED', '-1') as days_to_expire_num, " 
-   + "             p2.parameter_value as inst_id " 
-   + "             from " 
-   + "                  (select /*+ all_rows ordered no_merge(t)*/ " 
-   + "                        t.advisor_name as advisor_name, " 
-   + "                        t.task_name as task_name, " 
-   + "                        t.description as description, " 
-   + "                        t.owner as owner, t.created as created, " 
-   + "                        l.status as status, " 
+   + logBasedListStart
    + "                        l.execution_start " 
    + "                              as execution_start, " 
    + "                        l.execution_end as execution_end, " 
@@ -517,7 +491,7 @@
     * Optional final filter with two binds, as in getDBALastTimeIntervalAdvisorTasks_6.
     */
    public static final String getDBALastTimeIntervalAdvisorTasksBETA_4 = "" 
-   + " AND ((a.state = ? and a.status = 'INITIAL') or (jl.status = ?))";
+   + jobStateOrLastRunFilter;
 
 	      
    /* Task manipulation SQLs */
